When the store list fails to load, the fragment shows its empty view and leaves the user stuck. Tapping it does nothing, so the only way back is pulling to refresh, which is not obvious on an empty screen. A failure on a later page is worse: the empty view appears on top of stores that are still listed. The empty view should let the user retry the first page by tapping it. A failure while stores are already on screen should leave them visible and report the problem briefly instead.

Today every failed request ends the same way in onFailured. It calls finishLoading, steps page back if it was above 1, dismisses the loading dialog and sets includeRefreshList.emptyView to VISIBLE. The comment there says so directly: the empty view appears on every failure, even when earlier pages are still listed. Nothing anywhere attaches a click listener to that view. Once it is up, it is a dead surface. The user has to know to pull down, and onRefresh is the only listener that restarts loading from page 1.

There are two separate weaknesses in that, and they share one cause. A failure is reported only through a view that means "nothing here". When nothing is listed, that view is correct but offers no way forward. When stores are listed, it is the wrong signal, because it covers content that is still valid. Take a concrete case. After two successful pages, 40 stores are listed. The user scrolls and onLoadMore sets page to 3. That request fails. finishLoading stops the load-more indicator while page is still 3, then page goes back to 2. After that, the empty view is drawn over the 40 stores. The next onLoadMore would request page 3 again, and that retry path already works. The only problem is the misleading empty view.

So in onFailured, the empty view should appear only when the adapter actually holds nothing, checked through adapter.getItemList().size(). Otherwise a toast reports the failure and the list stays as it is. The file already shows toasts with ToastUtil.showToast for the "没有更多了" case, so a short failure message in the same style fits. In the example above, the 40 stores stay visible, a toast "加载失败，请稍后重试" appears, page is 2, and load-more remains available for another attempt.

I considered a few other ways to decide "nothing is listed". Checking page alone is not enough. The "homeFragRefresh" event reloads page 1 into the existing adapter without clearing it first; the clear happens only after a successful non-empty response. A failed event refresh therefore has page 1 but still shows the old stores. Those stores should stay visible with a toast, not vanish behind the empty view. The adapter's own list is what the user sees, so it is the right thing to test.

When nothing is listed, the empty view needs to become actionable. I attach a click listener to includeRefreshList.emptyView in loadData, next to the existing layout-manager and load-more setup. loadData runs before any response can arrive, and loadData4 creates the adapter, so the listener never fires before an adapter exists. The listener calls a new method that reloads the first page.

For that method I copy the "homeFragRefresh" path rather than onRefresh. onRefresh builds a new adapter through initAdapter and sets refreshing so the pull indicator can be finished. From the empty view there is no pull indicator to finish. A new adapter would also be pointless, because the list is empty or about to be replaced. So the retry sets page to 1 and calls initData, and leaves refreshing and loadingMore false. finishLoading then does nothing, the same as it does for the event path. Unlike the event path, the retry also calls setEnableLoadMore(true). A page-1 response shorter than pageSize switches load-more off in onSuccess. After a retry, load-more should be back in the state a fresh load starts with, which is the state loadData sets.

While the retry runs, I hide the empty view myself. The loading dialog is already shown by initData, but leaving the empty view up under it looks as if the tap did nothing. Every outcome restores the right state. A page-1 success with data sets the empty view GONE. A page-1 success with an empty or null body sets it VISIBLE. A failure, with the list still empty, sets it VISIBLE again through the new check in onFailured. Hiding it early therefore cannot strand the screen with neither list nor empty view.

Repeated taps are an edge case. Each tap would call initData, and each call shows a dialog and fires a request, so two quick taps would produce two page-1 requests. Both would clear and refill the list, and their dialogs would be dismissed in turn. I guard the retry with a count of requests in flight. initData increments it before the request, and both onSuccess and onFailured decrement it. I chose a count over a boolean because pull-to-refresh or load-more can start a request while another is pending. With a boolean, the first response would clear the flag while the second request is still running. The guard applies only to the empty-view retry. onRefresh, onLoadMore and the event keep calling initData unconditionally, exactly as now, so none of their behaviour changes.

One assumption needs checking: that HttpSubscriberWithResult always ends in either onSuccess or onFailured while the fragment is alive. The compose with handleObservable(this) probably drops the subscription when the fragment goes away. In that case a stuck count no longer matters. If some error path inside that subscriber class bypassed both callbacks, the count would stay above zero and the empty view would ignore taps. That is worth confirming in the subscriber class. I do not expect it to be the case, since the loading dialog would then never be dismissed either.

Here is how the first load looks before and after. Before: the page-1 request fails, finishLoading does nothing because refreshing is false, page stays 1, the dialog closes and the empty view shows. Tapping it does nothing. After: the same failure shows the empty view, because the adapter list is empty. A tap then finds no request pending, enables load-more, hides the empty view, keeps page at 1 and requests page=1, size=20, storeType "3". If that succeeds with, say, 12 stores, they are listed and load-more is switched off because 12 is below pageSize 20. That is the same result a first load of 12 stores gives today.

Callers keep working unchanged. One caller constructs the fragment and another calls loadData4 directly. loadData4 still only runs initAdapter and initData, and the click listener lives in loadData, so a direct loadData4 call behaves as it does today. The public fields and methods other code may touch keep their names. The new count and retry method are additions.

Several comments become false and have to be mended. The header comment should say that tapping the empty view reloads page 1, and that a failure with stores listed shows a toast rather than the empty view. The onFailured comment about showing the empty view on every failure has to be replaced. The comment on the onSuccess side stays true as it stands.

A test should pin down four things. First, a failure with items in the adapter leaves the empty view untouched and shows the toast. Second, a failure with an empty adapter shows the empty view. Third, a tap on the empty view while a request is pending sends no second request. Fourth, a tap when idle resets page to 1, re-enables load-more and issues exactly one request. A later-page failure should also still decrement page after finishLoading, so the next onLoadMore asks for the same page again.

@@ -5,6 +5,8 @@
  * loadingMore flag and adjust page before initData. The response handler writes through
  * adapter.getItemList() and addItems, and then finishLoading reads page to stop the matching
  * indicator. A "homeFragRefresh" event reloads page 1 into the existing adapter.
+ * Tapping the empty view does the same through retryLoad. A failed request shows the empty view
+ * only while nothing is listed; with stores on screen it shows a toast and keeps them visible.
  */
 package com.welvevan.yeyan.ui.home_frags.home_store_near;
 
@@ -83,11 +85,27 @@
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(activity));
         binding.refreshLayout.setEnableLoadMore(true);
 
+        // The empty view doubles as a retry button, so a failed or empty first load can be
+        // reloaded without knowing to pull the list down.
+        binding.includeRefreshList.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         loadData4();
     }
 
     public boolean refreshing;
     public boolean loadingMore;
+
+    /**
+     * Requests started by initData that have not yet reached onSuccess or onFailured. A count
+     * rather than a flag, because pull-to-refresh or load-more can start a request while another
+     * is still pending. Only retryLoad checks it.
+     */
+    public int pendingRequests;
 
     public void initAdapter(){
         storeList = new ArrayList<>();
@@ -217,6 +235,25 @@
         initData();
     }
 
+    /**
+     * Reloads the first page into the existing adapter when the empty view is tapped, the same
+     * way the "homeFragRefresh" event does. Taps are ignored while a request is still pending,
+     * so repeated taps do not stack requests. Load-more is switched back on because an empty or
+     * short page may have turned it off. Neither refreshing nor loadingMore is set, so
+     * finishLoading leaves both indicators alone.
+     */
+    public void retryLoad(){
+        if(pendingRequests > 0){
+            return;
+        }
+        binding.refreshLayout.setEnableLoadMore(true);
+        // Hidden while the request runs; onSuccess shows it again for an empty page 1 and
+        // onFailured shows it again while nothing is listed.
+        binding.includeRefreshList.emptyView.setVisibility(View.GONE);
+        page = 1;
+        initData();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         binding.refreshLayout.setEnableLoadMore(true);
@@ -241,7 +278,8 @@
      * 获取数据
      */
     public void initData() {
-        // Both onSuccess and onFailured dismiss this dialog.
+        // Both onSuccess and onFailured dismiss this dialog and count the request as finished.
+        pendingRequests++;
         LoadingDialog.showLoading(context, "");
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -281,6 +319,7 @@
                         // page.
                         finishLoading();
                         LoadingDialog.dismiss();
+                        pendingRequests--;
                     }
 
                     @Override
@@ -293,9 +332,16 @@
                             page--;
                         }
                         LoadingDialog.dismiss();
-                        // The empty view is shown on every failure, even when earlier pages are
-                        // still listed.
-                        binding.includeRefreshList.emptyView.setVisibility(View.VISIBLE);
+                        pendingRequests--;
+                        // The empty view only covers the list when nothing is listed, and a tap
+                        // on it retries page 1. With stores still on screen, such as after a
+                        // failed later page or a failed refresh event, a toast reports the
+                        // failure and the stores stay visible.
+                        if (adapter.getItemList().size() > 0) {
+                            ToastUtil.showToast("加载失败，请稍后重试");
+                        } else {
+                            binding.includeRefreshList.emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
